When the next page of a paged list screen fails to load, nothing tells the user. The failure handler only stops the spinners and puts the load-more footer back to its normal state, so the list looks complete and the user has to guess whether scrolling again will help. A failed next page should leave a visible failure footer that retries the same page when tapped. A failed pull-to-refresh should behave as it does now. Screens that prefer the current silent behaviour need a way to keep it.

Paging here runs along two paths. A pull-to-refresh calls onRefresh, which asks for fistPage. The adapter's own load-more module calls the no-argument onLoadMore, which asks for mPage + 1. Results come back through setData or setDiffData, and both finish by calling showLoadMore. That call ends paging with loadMoreEnd or resets the footer with loadMoreComplete. Failures come back through the public onFailed(String msg), which calls finishRefresh on the SmartRefreshLayout and, when a module exists, loadMoreComplete.

The gap is in onFailed. It cannot tell which request failed, so it treats both the same. For a refresh that is fine: the header spinner stops and the user can pull again. For a load-more it is misleading. loadMoreComplete puts the footer into the state that means "a page arrived, more may follow", which is exactly what a success looks like. The user gets no sign that anything went wrong. Because mPage moves on a load-more only when setData receives a non-empty list, the counter is still right for a retry. Nothing in the screen invites one, though.

The load-more module already has the state this needs. loadMoreFail switches the footer to its failure view. In this library version, tapping that view should ask for more again, which lands in onLoadMore and therefore in getData(mPage + 1). That is the same page that just failed. Auto load-more probably does not fire while the footer is in that state, so a screen with a flaky connection stops hammering the server until the user taps. I rely on that library behaviour and should check it against the version in use, but the click-to-retry view is the reason the fail state exists.

What is missing is knowing, inside onFailed, that the failure belongs to a load-more. I want to keep onFailed's signature, since subclasses call it from their request callbacks with just a message. So I track the request in flight with a private boolean, mLoadingMore. The adapter-driven onLoadMore() sets it to true just before calling getData(mPage + 1). showLoadMore clears it, which covers both setData and setDiffData because both end there. onRefresh clears it too, so a pull that starts while a load-more is outstanding makes the next failure count as a refresh failure.

onFailed reads the flag, clears it at once, and always calls finishRefresh as before. When a module exists, it calls loadMoreFail only if the flag was set and the option allows it. In every other case it keeps calling loadMoreComplete. A failed refresh therefore behaves exactly as today, and so does any failure a subclass reports outside of paging.

I considered passing the failed page into onFailed, for example an overload taking the page number. But every subclass would have to thread the page through its callbacks, and the existing single-argument calls would keep the old behaviour. The base class already knows which path started the request, so it should keep that knowledge itself. I also considered comparing the page a subclass passes to getData with fistPage. That breaks for screens that call setFistPage(0), and it says nothing about which request failed when both are outstanding.

The option is a public setter, setShowLoadMoreFail. The failure footer is on by default, because the silent reset is the weakness being fixed. A screen that prefers the old look calls setShowLoadMoreFail(false), and onFailed then behaves as it does now. I also add a protected isLoadingMore() so a subclass can tell from its own callback which kind of request failed, for instance to choose a different toast.

A worked example uses the default fistPage of 1. After a refresh, setData(list, 0, false) sets mPage to 1. Scrolling to the bottom calls getData(2), and the request fails. Today onFailed calls loadMoreComplete, the footer looks finished, and the next request for page 2 only happens if the user scrolls away and back. With the new lines the footer shows its failure view. A tap calls onLoadMore, which sets the flag again and calls getData(2), because mPage is still 1. If that call succeeds, setData(more, 2, false) moves mPage to 2, appends the items, and showLoadMore clears the flag.

The second example is a pull-to-refresh on the same screen. onRefresh clears the flag and calls getData(1). If that fails, onFailed sees no load-more in flight, stops the header spinner and calls loadMoreComplete, the same as today. For a screen that used setFistPage(0), the refresh asks for page 0, a failure takes the same path, and nothing about fistPage affects the decision.

There are some edge cases. If a load-more is in flight when the user pulls to refresh, the refresh clears the flag. A late failure from the stale load-more then takes the complete path, which matches current behaviour and is harmless. If the refresh succeeds, showLoadMore resets the footer anyway, so a failure footer from an earlier load-more never survives a successful refresh. If a subclass never calls back at all for some page, the flag stays set until the next refresh or result. The only effect is that a later, unrelated onFailed shows the failure footer, which is a fair reading of the situation. setDiffData already runs through showLoadMore, so GroupOrderListActivity, which uses it, needs nothing extra. Without a load-more module, onFailed does only what it does now.

Besides the new field, setter and accessor, several comments need updating. The onFailed comment about stopping both spinners becomes Javadoc that describes the split. The showLoadMore Javadoc gets a line saying it also closes the in-flight load-more. The onRefresh and onLoadMore comments mention the flag. The class comment still holds as written.

A test should pin down the following. Calling onLoadMore then onFailed puts the module in its fail state, and a subsequent onLoadMore requests the same page number. Calling onRefresh then onFailed leaves the module complete. With setShowLoadMoreFail(false), a failed load-more leaves the module complete, as today. Calling onLoadMore then setData with a non-empty list clears isLoadingMore and advances mPage by one.

@@ -30,6 +30,12 @@
     private int mPage;
     private int fistPage = 1;
     private BaseLoadMoreModule loadMoreModule;
+    // True from the moment the adapter asks for the next page until that page's result or failure
+    // comes back; onFailed uses it to tell a failed load-more from a failed refresh.
+    private boolean mLoadingMore;
+    // When true, a failed load-more leaves the adapter's failure footer in place so the user can
+    // tap it to retry the same page.
+    private boolean mShowLoadMoreFail = true;
 
 
     @Override
@@ -89,6 +95,23 @@
         this.fistPage = fistPage;
     }
 
+    /**
+     * Chooses what a failed load-more shows: true (the default) keeps the adapter's failure footer
+     * so the user can tap it to retry the same page, false resets the footer to complete as before
+     * and leaves the next load-more to scrolling.
+     */
+    public void setShowLoadMoreFail(boolean showLoadMoreFail) {
+        this.mShowLoadMoreFail = showLoadMoreFail;
+    }
+
+    /**
+     * True while a load-more request started by the adapter has neither delivered a result nor
+     * failed; a refresh also clears it.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     protected boolean isAdapterEmpty() {
         return this.mAdapter.getData().isEmpty();
     }
@@ -156,9 +179,10 @@
 
     /**
      * isLoads true ends paging and shows the no-more-data footer; false lets the adapter trigger
-     * another load.
+     * another load. Either way the pending load-more, if any, counts as answered.
      */
     private void showLoadMore(boolean isLoads) {
+        mLoadingMore = false;
         if (isLoads) {
             if (loadMoreModule != null) {
                 loadMoreModule.loadMoreEnd();
@@ -173,7 +197,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always starts from fistPage rather than the page stored in mPage.
+        // Always starts from fistPage rather than the page stored in mPage. A failure reported
+        // from here on belongs to the refresh, not to an earlier load-more.
+        mLoadingMore = false;
         getData(fistPage);
     }
 
@@ -182,17 +208,30 @@
 
     }
 
+    /**
+     * Reports a failed request. The pull-to-refresh spinner always stops. If the failure belongs to
+     * an adapter-driven load-more and the failure footer is enabled, the footer switches to its
+     * failed state and a tap on it asks for the same page again; otherwise load-more is reset to
+     * complete as before.
+     */
     public void onFailed(String msg) {
-        // Stops both the pull-to-refresh and load-more spinners so either request can be retried.
+        boolean loadMoreFailed = mLoadingMore;
+        mLoadingMore = false;
         mSmartRefreshLayout.finishRefresh();
         if (loadMoreModule != null) {
-            loadMoreModule.loadMoreComplete();
+            if (loadMoreFailed && mShowLoadMoreFail) {
+                loadMoreModule.loadMoreFail();
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Adapter-driven load-more asks for the page after the last one that returned data.
+        // Adapter-driven load-more asks for the page after the last one that returned data; a
+        // failure reported before the result arrives is shown as a failed load-more.
+        mLoadingMore = true;
         getData(mPage + 1);
     }
 
